CharikarHash is harder to maintain than it needs to be. Three of its four constructors repeat the analyzer and Jenkins setup word for word. getHash mixes tokenizing, filtering, vector accumulation and bit-string building in one deeply nested method. It also carries dead code: a reader that is created and then never used, and a loop that zeroes an array Java has already zeroed.

I'd like the class simplified so that each part has one home and any change to it happens in one place. Every hash string, "-1" result and message must stay exactly as it is today.

The class has four constructors. The no-argument one builds the SnowballAnalyzer with the Porter stemmer and the standard stop-word set, then creates a JenkinsHash. The other three repeat those same two lines and then set filename, MIN_TOKENS, or both. The duplication itself is harmless today. The risk is that anyone changing the analyzer setup, such as the Lucene version or the stop words, has to do it in three or four places. Missing one would make two instances of the same class hash the same text differently.

I chain the constructors to the no-argument one rather than the other way round. The filename-only constructor calls this() and assigns filename. The minTokens-only constructor calls this() and assigns MIN_TOKENS. The two-argument constructor calls this(filename) and assigns MIN_TOKENS. The field initializer MIN_TOKENS = 0 still runs inside the no-argument constructor before anything is assigned, so every instance ends up with the same state it has now. The no-argument constructor keeps its body untouched. The callers use new CharikarHash(), new CharikarHash(filename) and new CharikarHash(filename, minTokens), and all three keep their signatures.

getHash is the larger problem. After the size check it declares String hash = "" and Reader reader. Inside the branch for a missing or non-regular file, it assigns reader = new StringReader(filename), prints a message and then returns "-1". That reader is never read or closed. It is dead code, and it is the only reason StringReader is imported. I drop both the assignment and the import. The declaration of reader stays, because the valid-file branch still assigns a FileReader to it.

Right after allocating v as new double[bits], the method loops over every index and sets it to 0. Java already zero-fills newly allocated double arrays, so the loop does nothing and I remove it.

The main loop over terms does three things inline. It hashes the term, skips it if the decimal form equals one of two fixed values, and otherwise walks every bit, rebuilding a BigInteger.ONE.shiftLeft(i) mask each time and testing result.and(bitmask).compareTo(BigInteger.ZERO) > 0. All of this sits inside a try whose catch prints the exception. I move the per-term work into a private helper, addToVector(term, bits, v). getHash then just loops over terms and hands each one to the helper. The bit test becomes result.testBit(i).

testBit needs a careful check, because it has to agree with the masked and in every case. For a non-negative BigInteger, and with a one-bit mask is non-zero exactly when that bit is set, which is what testBit reports. For a negative value both operations work on the infinite two's-complement form, so they still agree. Take result = 5, binary 101. At i = 1, the old code computes 5 and 2 = 0, which is not greater than zero, so it subtracts the weight. testBit(1) is false, so the new code also subtracts. At i = 2, the old code gets 4 > 0 and adds; testBit(2) is true and the new code adds too.

The skip check keeps comparing result.toString() against the same two literal strings. I only compute the string once instead of twice. I considered turning the two values into BigInteger constants and comparing with equals. That would behave the same, because toString of a BigInteger is its canonical decimal form, but it buys little, and keeping the literals makes the unchanged behaviour obvious. A skipped term now returns from the helper instead of using continue, which has the same effect.

The exception handling stays the same. The helper wraps its body in the same try and prints e.toString() in the catch. Before, an exception from getWeight skipped the term and the loop went on; now the helper returns after printing and the loop goes on. The bit loop itself cannot throw partway through, so no term can leave v half-updated, before or after. getWeight still returns 1 for every term, so each occurrence counts equally.

Building the result string is the second helper, toBitString(v). The old code appended "1" or "0" with += on a String inside a loop over bits. The new helper uses a StringBuilder sized to v.length, appends '1' when v[i] >= 0 and '0' otherwise, and returns the string. It uses v.length rather than a bits argument, because v is always allocated with exactly bits entries. In getHash, the old hash declaration at the top goes away. After the term loop I declare String hash = toBitString(v), and the existing return hash just below it stays.

The comments that explained the removed code move with it. The note about bit-setting weights, with its example of three terms whose bit 0 is set, set and clear leaving v[0] at 1, now sits on addToVector. The note that a zero sum gives '1', and that an all-skipped text therefore yields all ones, now sits on toBitString. Both statements remain true.

Some things stay as they are. The order of the size check, the existence check, tokenization, the "aaaa" check and the MIN_TOKENS check is unchanged. The terms list is still created in getHash before the existence check, so close() finds it in the same state. Every System.err message keeps its text, and "-1" is still returned in the same cases.

I decided not to flatten the if/else nesting in getHash. Doing so would reindent nearly the whole method without simplifying any logic. The gain is mostly cosmetic, and the change would be much harder to review. The tokenizing block stays inline for the same reason: it shares the reader and the token stream with the cleanup calls right after it.

A test should pin the outputs down before and after. One useful case is a small text file with a handful of distinct words, hashed at 32 and 64 bits; the strings must match character for character. Other cases should cover a file that does not exist and a file with fewer tokens than MIN_TOKENS, both expecting "-1". Another should cover a text whose terms all produce one of the two skipped hash values, which should give all ones. getSubHashes is untouched. Each constructor should be checked for the filename and getMinTokens it reports: null and 0 for new CharikarHash(), and the given values for the others.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
-import java.io.StringReader;
 import java.math.BigInteger;
 import java.util.LinkedList;
 
@@ -71,21 +70,17 @@
 	}
 
 	public CharikarHash (String filename) {
-		analyzer = new SnowballAnalyzer(Version.LUCENE_30,"Porter",StandardAnalyzer.STOP_WORDS_SET);
-		jenkins = new JenkinsHash();
+		this();
 		this.filename = filename;
 	}
 	
 	public CharikarHash(int minTokens) {
-		analyzer = new SnowballAnalyzer(Version.LUCENE_30,"Porter",StandardAnalyzer.STOP_WORDS_SET);
-		jenkins = new JenkinsHash();
+		this();
 		MIN_TOKENS = minTokens;
 	}
 
 	public CharikarHash(String filename, int minTokens) {
-		analyzer = new SnowballAnalyzer(Version.LUCENE_30,"Porter",StandardAnalyzer.STOP_WORDS_SET);
-		jenkins = new JenkinsHash();
-		this.filename = filename;
+		this(filename);
 		this.MIN_TOKENS = minTokens;
 	}
 			
@@ -137,11 +132,9 @@
 			return "-1";
 		} else {
 			terms = new LinkedList<String>();
-			String hash = "";
 			Reader reader;
 			File input = new File(filename);
 			if (!input.exists() || !input.isFile()) {
-				reader  = new StringReader(filename);
 				System.err.println("Not a valid file " + filename);
 				return "-1";
 			} else {			
@@ -151,8 +144,6 @@
 				CharTermAttribute charTermAttribute = tokenStream.addAttribute(CharTermAttribute.class);
 
 				double [] v = new double [bits]; 
-				for (int i = 0; i < bits; i++)
-					v[i] = 0;
 
 				int tokenCount = 0;
 				int aaaaCount = 0;
@@ -181,38 +172,9 @@
 					return "-1";
 				}
 
-				for (String term : terms) {
-					try {
-						BigInteger result = hashWord(term, bits);
-						// Terms whose hash equals either of these two values are left out of the
-						// vector.
-						if (result.toString().equals("3735928559") || result.toString().equals("16045690984833335023"))
-							continue;
-						else {
-							BigInteger bitmask = BigInteger.ZERO;
-							double termWeight = getWeight(term);
-							// Each term adds its weight where its hash bit is set and subtracts it
-							// where the bit is clear. With three terms whose bit 0 is set, set and
-							// clear, v[0] ends at 1.
-							for (int i = 0; i < bits; i++) {
-								bitmask = BigInteger.ONE;
-								bitmask = bitmask.shiftLeft(i);
-								if (result.and(bitmask).compareTo(BigInteger.ZERO) > 0)
-									v[i] += termWeight;
-								else v[i] -= termWeight;
-							}
-						}
-					} catch (Exception e) {
-						System.err.println(e.toString());
-					}
-				}
-				// Character i is bit i counted from the least significant end. A zero sum gives
-				// '1', so a text whose terms were all skipped yields all ones.
-				for (int i = 0; i < bits; i++) {
-					if(v[i] >= 0)
-						hash += "1";
-					else hash += "0";
-				}
+				for (String term : terms)
+					addToVector(term, bits, v);
+				String hash = toBitString(v);
 				return hash;				
 			}// end readable file
 		}// end else size < byte max		
@@ -224,6 +186,43 @@
 	double getWeight (String term) throws Exception {
 		double weight = 1;
 		return weight;
+	}
+
+	/**
+	 * Adds one term to the vector: its weight goes onto every position whose hash bit is set and
+	 * comes off every position whose bit is clear. With three terms whose bit 0 is set, set and
+	 * clear, v[0] ends at 1. Terms whose hash equals either of the two values below are left out
+	 * of the vector. An exception is printed and the term is left out.
+	 */
+	private void addToVector(String term, int bits, double[] v) {
+		try {
+			BigInteger result = hashWord(term, bits);
+			String value = result.toString();
+			if (value.equals("3735928559") || value.equals("16045690984833335023"))
+				return;
+			double termWeight = getWeight(term);
+			for (int i = 0; i < bits; i++) {
+				if (result.testBit(i))
+					v[i] += termWeight;
+				else v[i] -= termWeight;
+			}
+		} catch (Exception e) {
+			System.err.println(e.toString());
+		}
+	}
+
+	/**
+	 * Character i is bit i counted from the least significant end. A zero sum gives '1', so a
+	 * text whose terms were all skipped yields all ones.
+	 */
+	private String toBitString(double[] v) {
+		StringBuilder hash = new StringBuilder(v.length);
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] >= 0)
+				hash.append('1');
+			else hash.append('0');
+		}
+		return hash.toString();
 	}
 			
 	/**
